If the system destroys the settings screen while the contact picker is open, it comes back with the tapped relative slot reset to the first one. The invite then goes out with the wrong role. The slot the user tapped should survive the activity being recreated.

mInviteRole is set in RelativeClickListener.onClick just before the contact picker starts. It is read only in onActivityResult, where it becomes the role part of the "<phone>:<role id>" invite string as mInviteRole + ROLE_INDEX_OFFSET. The field lives only in the activity instance. When the system reclaims the backgrounded activity while the contacts app is in front, the new instance starts with mInviteRole at 0, and the pick result is delivered to that instance.

Take a pick of 13800000000 after tapping the slot at index 1. The comment on the invite string says that slot is sent as role 3, so ROLE_INDEX_OFFSET is 2. Without recreation the invite is "13800000000:3". After recreation it is "13800000000:2", which is whichever slot sits at index 0. The server gets that role, the wrong slot is later marked as taken, and nothing tells the user.

The standard fix is to put the value in the instance state Bundle. I will override onSaveInstanceState to store mInviteRole under a private key and read it back in onCreate when savedInstanceState is non-null. onCreate runs before onActivityResult is delivered, so the restored value is in place when the invite string is built. I considered re-deriving the role from the request code, for example one request code per slot. That would change the switch in onActivityResult and its REQ_CONTACT_ITEM case, and it would have to avoid clashing with Constants.REQ_ACTIVITY_CODE_USER_INFO. The Bundle keeps the click path and the result path exactly as they are.

The restore uses the field's current value as the default, so a Bundle without the key behaves as today. The click still overwrites the field, so a second tap before the result still replaces it, as the field comment says; I am extending that comment to mention the saved state. Nothing outside the activity sees the change, and the broadcast actions are untouched. A test should tap a non-first slot, recreate the activity, deliver an OK pick, and check that the invite carries that slot's index plus ROLE_INDEX_OFFSET.

@@ -78,9 +78,12 @@
 	
 	/**
 	 * Slot index of the relative last tapped. It is written on the click and read only when the
-	 * contact pick returns, so a second tap before the result replaces it.
+	 * contact pick returns, so a second tap before the result replaces it. It is kept in the saved
+	 * instance state, so the result still reaches the tapped slot if the activity is recreated
+	 * while the picker is open.
 	 */
 	private int mInviteRole;
+	private static final String STATE_INVITE_ROLE = "invite_role";
 	
 	private UpdatesReceiver mUpdatesReceiver;
 	/**
@@ -98,6 +101,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
+		
+		// Brings back the slot tapped before the activity was recreated behind the contact picker.
+		if (savedInstanceState != null) {
+			mInviteRole = savedInstanceState.getInt(STATE_INVITE_ROLE, mInviteRole);
+		}
 		
 		mCurRoleSet = new HashSet<Integer>();
 		mCurRolesPhoneNumberMap = new LongSparseArray<String>();
@@ -120,6 +128,12 @@
 		} else {
 			mHeadPortraitIV.setImageResource(R.drawable.baby_info_def_headportrait);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INVITE_ROLE, mInviteRole);
 	}
 
 	@Override
